The two MD5 helpers in this utility disagree on letter case: the file digest always comes back in upper-case hex and the string digest always in lower-case hex. A caller who wants to compare a file's digest with a digest computed from text, or to match a checksum published in the other case, has to convert the result first. Both kinds of digest should be available in either letter case on request. The current defaults must stay exactly as they are, because existing callers and stored values expect them.

Right now getFileMD5 reads the file in 10 KB chunks, digests it, and then walks the 16 digest bytes. Each byte goes through Integer.toHexString(md5bit & 255), a single digit gets a leading zero, and the pair is appended after temp.toUpperCase(). md5 digests tempStr.getBytes() and runs the same loop, except that it appends temp without changing its case. So the two methods share one conversion, written out twice, that differs only in a single call. That upper-case call is also the only reason the file digest and the string digest for the same content differ. For the three bytes of "abc", md5 gives "900150983cd24fb0d6963f7d28e17f72" and getFileMD5 on a file with that content gives "900150983CD24FB0D6963F7D28E17F72".

Neither method lets the caller choose. Anyone who stores a text digest and later checks a file against it has to remember which side to convert. Anyone matching the lower-case checksums that most tools print has to lower-case the file result. Case is really a formatting choice that belongs at the point where the bytes become hex, so that is where I want the choice to live.

I will add an overload of each public method that takes a boolean upperCase. The existing one-argument methods stay and simply delegate: getFileMD5(path) calls getFileMD5(path, true), and md5(tempStr) calls md5(tempStr, false). Their output therefore does not change at all. This matters because the library's own tests compare against the exact upper-case file digest and the exact lower-case string digest. Stored values may also depend on those forms, so I do not touch the defaults.

Because the two hex loops are identical apart from case, I will move them into one private helper, toHex(byte[] bytes, boolean upperCase). It builds the lower-case string exactly as both loops do today and upper-cases the whole string at the end when asked. The explanatory comment about & 255 and zero padding moves with it, so it still sits next to the code it describes. Once the loop has moved, getFileMD5 only appends toHex(md5Bytes, upperCase) to its md5Result builder inside the try block. It still returns md5Result.toString() after the catches, so a missing file or an I/O failure still yields "" whatever the flag. md5 works the same way, and its NoSuchAlgorithmException path still returns "".

I considered the obvious shortcut of leaving the methods alone and telling callers to apply toUpperCase or toLowerCase themselves. That is exactly the friction this change removes. It also leaves two copies of the conversion that can drift apart. A second option was an enum for the case, or a separate pair of methods named for their case. A boolean is smaller, matches the flat static style of the class, and two values cover every case. I also decided against changing either default to make them agree. That would silently alter values that callers already compare against.

Upper-casing the whole string once in the helper gives the same characters as upper-casing each two-digit piece, because the only letters involved are a to f. toUpperCase() with the default locale behaves the same here as the per-piece call it replaces. The Turkish dotless-i problem only concerns 'i', which never appears in hex output. Padding still keeps exactly two characters per byte, so the result is still 32 characters long in either case.

Some things deliberately stay as they are. md5(tempStr, upperCase) still hashes tempStr.getBytes() in the platform default charset, and a null tempStr still throws an uncaught NullPointerException. The comment describing that behaviour remains true and stays above the digest call. The header comment of the class currently says getFileMD5 returns upper-case and md5 returns lower-case. That stays true of the one-argument forms, but I will extend it to mention that the new overloads let the caller pick the case. The javadoc of the existing getFileMD5 gains a return line stating the upper-case default, and each new overload documents its flag.

To show the behaviour with the "abc" content: md5("abc") still gives "900150983cd24fb0d6963f7d28e17f72", and md5("abc", true) now gives "900150983CD24FB0D6963F7D28E17F72". getFileMD5(path) on that file still gives the upper-case string. getFileMD5(path, false) gives the lower-case one, which now equals md5("abc") character for character. For a path that does not exist, getFileMD5(path, false) prints the stack trace and returns "", just as the one-argument form does today.

Tests should pin down that the one-argument forms are unchanged, and the existing assertions already cover this. They should also check that getFileMD5(path, false) equals md5(content) for the same content. md5(s, true) should equal md5(s) upper-cased, and both variants should stay 32 characters long, including for a digest that contains a byte below 0x10, so the zero padding is exercised. A missing-file case with the flag set to false should confirm that the empty-string result does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
- * Produces MD5 digests as 32-character hex strings. getFileMD5 streams a file and returns
- * upper-case hex, and md5 hashes a string and returns lower-case hex. Both print failures and
- * return an empty string when opening, reading or the algorithm lookup fails.
+ * Produces MD5 digests as 32-character hex strings. By default getFileMD5 streams a file and
+ * returns upper-case hex, and md5 hashes a string and returns lower-case hex; overloads taking an
+ * upperCase flag let callers pick the letter case for either. Both print failures and return an
+ * empty string when opening, reading or the algorithm lookup fails.
  */
 package com.vallania.store.utils;
 
@@ -17,8 +18,18 @@
     /**
      * 计算文件MD5值
      * @param path 文件路径
+     * @return 大写十六进制MD5, 失败时返回空串
      */
     public static String getFileMD5(String path){
+        return getFileMD5(path, true);
+    }
+
+    /**
+     * 计算文件MD5值, 可选择十六进制字母大小写
+     * @param path 文件路径
+     * @param upperCase true 返回大写, false 返回小写
+     */
+    public static String getFileMD5(String path, boolean upperCase){
         StringBuilder md5Result = new StringBuilder();
         try (FileInputStream fIn = new FileInputStream(new File(path))) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -33,15 +44,7 @@
             }
 
             byte[] md5Bytes = md5.digest();
-            for (byte md5bit : md5Bytes) {
-                // & 255 turns the signed byte into 0 to 255: -1 becomes "ff", while 10 becomes "a"
-                // and is padded to "0a", keeping two digits per byte.
-                String temp = Integer.toHexString(md5bit & 255);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                md5Result.append(temp.toUpperCase());
-            }
+            md5Result.append(toHex(md5Bytes, upperCase));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -59,21 +62,23 @@
      * @return 返回MD5后的字符串
      */
     public static String md5(String tempStr) {
+        return md5(tempStr, false);
+    }
+
+    /**
+     * MD5, 可选择十六进制字母大小写.
+     * @param tempStr 需要md5的字串
+     * @param upperCase true 返回大写, false 返回小写
+     * @return 返回MD5后的字符串
+     */
+    public static String md5(String tempStr, boolean upperCase) {
         StringBuilder md5Result = new StringBuilder();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII input hashes in that
             // encoding; a null tempStr throws a NullPointerException, which is not caught.
             byte[] md5Bytes = md5.digest(tempStr.getBytes());
-
-
-            for (byte md5bit : md5Bytes) {
-                String temp = Integer.toHexString(md5bit & 255);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                md5Result.append(temp);
-            }
+            md5Result.append(toHex(md5Bytes, upperCase));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -81,4 +86,23 @@
 
         return md5Result.toString();
     }
+
+    /**
+     * 将摘要字节转换为十六进制字符串, 每字节两位.
+     * @param bytes MD5摘要
+     * @param upperCase true 使用大写字母, false 使用小写字母
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        StringBuilder hex = new StringBuilder();
+        for (byte md5bit : bytes) {
+            // & 255 turns the signed byte into 0 to 255: -1 becomes "ff", while 10 becomes "a"
+            // and is padded to "0a", keeping two digits per byte.
+            String temp = Integer.toHexString(md5bit & 255);
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            hex.append(temp);
+        }
+        return upperCase ? hex.toString().toUpperCase() : hex.toString();
+    }
 }
